The feedback media grid is fixed at five cells per row, and the cell at index 6 is always hidden. A screen that wants larger thumbnails or a different limit on attached media cannot get either without changing the binder for everyone. Let whoever creates the binder choose the number of columns and the media limit, and reject values that are not positive. Existing callers that pass neither must keep today's layout.

VideoItemBinder takes only itemSize and the activity, and decides the rest of the grid geometry itself. The cell width is itemSize / 5, the height copies the width, and the cell whose position equals 6 gets View.GONE. Both numbers are layout decisions that belong to whoever sets up the grid, yet they are literals inside invoke. A caller can change the total width but not how it is divided, nor the point at which a cell disappears.

With an itemSize of 1080, every cell is 216 by 216 today. If a screen lays out three columns, three cells cover only 648 of the 1080 pixels, and passing a larger itemSize to compensate would make that argument a lie. The limit is just as rigid. If a screen allows nine media, the cell at index 6 still vanishes although it should hold the seventh item, and if it allows three, the cell at index 3 stays visible. With three columns and a limit of nine passed in, the same 1080 gives 360 by 360, index 6 is visible and index 9 is hidden.

I add two constructor parameters, columnCount and maxItems, with defaults of 5 and 6. FeedbackActivity builds the binder with widthPixels and itself, so that call still compiles and still gets 216-pixel cells on a 1080-pixel width and a hidden cell at index 6. Passing a ready-made cell size instead of a column count would change what itemSize means for that caller, so I keep the division here. Reading the column count from the grid's layout manager would tie the binder to its parent view, which is more coupling than two integers justify.

The visibility check stays an equality against maxItems. Widening it to cover every later position looks tempting, but it would hide cells at index 7 and above that are shown today, and that is a different behaviour from the one asked for. The comment there states plainly that only the cell at index maxItems is hidden, so nobody takes the parameter for a cap on the list. Limiting how many media a user can pick is probably the activity's job, and a screen that passes another maxItems has to apply the same number there.

A columnCount of zero would only fail with a division by zero when the first cell is bound, and a negative one would produce a negative width. I therefore check both values in an init block, so a bad argument fails with an IllegalArgumentException where the binder is created. The default values pass both checks. The division still rounds down, so 1080 across 7 columns gives 154 and leaves 2 pixels unused, which is harmless. The column count must also match the span count of the grid, which is probably set elsewhere and should be checked when a screen passes its own value.

Tests should pin down the defaults first: 1080 gives 216 on both sides, position 6 is GONE, and positions 5 and 7 are VISIBLE. A second case should use three columns and a limit of nine, expecting 360 on both sides, position 6 VISIBLE and position 9 GONE. Finally, zero and negative values for either parameter should throw on construction.

@@ -16,7 +16,27 @@
 import com.dallezo.yixiao.aimagictools.R
 import com.dallezo.yixiao.aimagictools.ui.activity.FeedbackActivity
 
-class VideoItemBinder(private val itemSize: Int, private val activity: FeedbackActivity) : (View, Uri, Int) -> Unit {
+/**
+ * @param itemSize total width in pixels that one row of cells shares
+ * @param columnCount number of cells in a row; should match the span count of the grid
+ * @param maxItems number of media the grid is meant to hold; the cell at this index is hidden
+ */
+class VideoItemBinder(
+    private val itemSize: Int,
+    private val activity: FeedbackActivity,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
+) : (View, Uri, Int) -> Unit {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_MAX_ITEMS = 6
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun invoke(itemView: View, itemData: Uri, position: Int) {
         val imgDel = itemView.findViewById<ImageView>(R.id.img_delete)
@@ -24,9 +44,9 @@
         if (imgDel != null && imgView != null) {
             val rootLayout = itemView as FrameLayout
             val layoutParams = itemView.getLayoutParams()
-            // Each cell is a fifth of itemSize on both sides. An itemSize of 1080 gives 216 by
-            // 216.
-            layoutParams.width = itemSize / 5
+            // Each cell is itemSize / columnCount on both sides. An itemSize of 1080 with 5 columns
+            // gives 216 by 216.
+            layoutParams.width = itemSize / columnCount
             layoutParams.height = layoutParams.width
             itemView.setLayoutParams(layoutParams)
             // The last item is the "add" placeholder
@@ -37,9 +57,9 @@
                 imgDel.visibility = View.VISIBLE
                 Glide.with(activity).load(itemData).transform(CenterCrop(), RoundedCorners(10)).into(imgView)
             }
-            // The cell at index 6, the seventh, is always hidden, whether or not it is the
-            // placeholder.
-            if (position == 6) {
+            // Only the cell at index maxItems, right after the last allowed item, is hidden,
+            // whether or not it is the placeholder. Later cells are not affected.
+            if (position == maxItems) {
                 itemView.visibility = View.GONE
             } else {
                 itemView.visibility = View.VISIBLE
